The creator for `zzj` still implements the raw `Parcelable.Creator`. `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`. Every caller that wants the real type has to cast, and a mistake only shows up at run time. The parcel layout it reads is also hard to follow, because the four field numbers appear only as bare case labels. The creator should declare that it produces `zzj` objects and `zzj` arrays. The field numbers should carry readable names, so the wire layout can be checked at a glance. What is read from a parcel must not change.

Today the class declares `implements Parcelable.Creator` with no type argument. Its two overrides therefore fall back to the erased signatures: `createFromParcel` returns `Object` and `newArray` returns `Object[]`. Both forward to `dispatchInternal`. Inside that switch the only values ever produced are a `zzj` (case 1277), a `zzj[]` (case 2901) or `null` (default). The static type the creator advertises is looser than what it actually returns. Any code that takes the creator as a `Parcelable.Creator<zzj>` gets an unchecked-conversion warning, and direct callers must cast by hand.

The parsing loop reads a header with `parcel.readInt()` and switches on `(char) i3`. It then matches the literals 1, 2, 3 and 4, reading a bundle, a `Feature` array, an int and a `ConnectionTelemetryConfiguration`. The only thing that tells a reader which number belongs to which field is the reader call under each label. Checking the layout against the writer on the other side means reading the whole loop.

I want the creator to be typed as `Parcelable.Creator<zzj>`. `createFromParcel` should then return `zzj` and `newArray` should return `zzj[]`, each casting the result of `dispatchInternal` once, in one place. These casts are sound by construction. Case 2901 allocates `new zzj[...]`, so the runtime object already is a `zzj[]`, not an `Object[]`. Case 1277 ends in `new zzj(...)`. The dispatch keys 120077 and 288901 are presumably chosen to land on those two cases, and I leave them and the key arithmetic exactly as they are. If a key ever fell to the default branch, the result would be `null`, and casting `null` succeeds, so behaviour in that path is unchanged too. Narrowing the return types is a covariant change. Code that holds the creator as a raw type or as `Object` still compiles and gets the same object it gets today.

For the layout, I introduce named `static final int` constants for the four field numbers and use them as the case labels. They are compile-time constants in the range of `char`, so they remain legal labels in a switch over `(char) i3`, and the generated dispatch is identical. I name them after what each branch reads: a bundle, the features, an int value, and the telemetry configuration. I avoid giving the int a meaning the code does not show.

I consider pulling the whole parsing loop out of `dispatchInternal` into its own typed method. That would move almost thirty lines without changing anything a caller can observe. It would also spread the creator's logic over more places, while the public contract is what actually needs fixing. Casting at the two overrides gives the typed contract with the least churn. I also leave the public `dispatch` method returning `Object`, because it is a general entry point and other code may rely on its signature.

Nothing in the read path changes. Unknown field numbers still go to the default branch and are skipped with `SafeParcelReader.s`, and `SafeParcelReader.j(end, parcel)` still closes the object. Duplicate fields still overwrite earlier values, and a missing field still leaves its local at `null` or 0.

Two examples show the difference. Calling `newArray(3)` today gives a value statically typed `Object[]` whose runtime class is `zzj[]`. Afterwards the same length-3 `zzj[]` comes back already typed as `zzj[]`. Calling `createFromParcel` on a parcel that carries field 1 and field 4 today yields an `Object` wrapping a bundle, null features, 0 and a configuration. Afterwards it yields the identical `zzj`, typed as such. A test should round-trip a parcel carrying all four fields and compare the resulting `zzj` values. It should check that an unknown field number is skipped, and that `newArray(0)` returns an empty array whose class is `zzj[]`.

@@ -11,7 +11,12 @@
 
 import app.reflect.RandomSource2;
 
-public final class TelemetryConfigCreator implements Parcelable.Creator {
+public final class TelemetryConfigCreator implements Parcelable.Creator<zzj> {
+    private static final int FIELD_BUNDLE = 1;
+    private static final int FIELD_FEATURES = 2;
+    private static final int FIELD_INT_VALUE = 3;
+    private static final int FIELD_TELEMETRY_CONFIGURATION = 4;
+
     private Object dispatchInternal(int i, Object... objArr) {
         switch (i % (0x3171f35f ^ RandomSource2.nextKey())) {
             case 1277:
@@ -24,16 +29,16 @@
                 while (parcel.dataPosition() < end) {
                     int i3 = parcel.readInt();
                     switch ((char) i3) {
-                        case 1:
+                        case FIELD_BUNDLE:
                             bundle = SafeParcelReader.b(i3, parcel);
                             break;
-                        case 2:
+                        case FIELD_FEATURES:
                             featureArr = SafeParcelReader.h(parcel, i3, Feature.CREATOR);
                             break;
-                        case 3:
+                        case FIELD_INT_VALUE:
                             i2 = SafeParcelReader.o(i3, parcel);
                             break;
-                        case 4:
+                        case FIELD_TELEMETRY_CONFIGURATION:
                             connectionTelemetryConfiguration = SafeParcelReader.e(parcel, i3, ConnectionTelemetryConfiguration.CREATOR);
                             break;
                         default:
@@ -51,13 +56,13 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        return dispatchInternal(120077, parcel);
+    public final zzj createFromParcel(Parcel parcel) {
+        return (zzj) dispatchInternal(120077, parcel);
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        return (Object[]) dispatchInternal(288901, Integer.valueOf(size));
+    public final zzj[] newArray(int size) {
+        return (zzj[]) dispatchInternal(288901, Integer.valueOf(size));
     }
 
     public Object dispatch(int i, Object... objArr) {
